Tapping the submit button on the professional certification screen sends the request even when no picture has been chosen. The image address can still be null, or an upload may have returned an empty address. A submission with no image should not go out. The user should be told to add a picture first and taken straight to the camera/album chooser.

Today the submit case in onClick calls spe_verify_set(uID, course_HomeImg) without looking at the address. The comment on spe_verify_set says it plainly: speImg is whatever course_HomeImg holds at click time, possibly null or empty. Two routes lead there. In the first, nothing is filled in yet: there is no existing certification image in the state reply's spe section and no upload has finished. In the second, an upload reply carries an empty src. The upload case assigns course_HomeImg before its emptiness checks, so the earlier address is wiped while the image view keeps showing the old picture. Either way the user believes something is attached and the server gets no image.

The check belongs at the moment of submitting, because that is the only place the empty address actually matters. The screen already has the tool for the next step. conFirmListDialog("专业认证", photo_list, 0.5f) is what a tap on the image view opens, so reusing it sends the user directly to 拍照/相册 rather than making them find the image. The message goes through ToastFactory.getToast(mContext, …).show(), which the status-reply case already uses. Disabling the submit button until an address exists would be another option. It would need updates in initMainData, the upload reply and initMainView, and it gives no hint about why the button is dead. I keep the upload case's assignment as it is. Clearing on an empty src is what lets the new check catch a failed upload.

For the test I use course_HomeImg == null || StringUtils.isEmpty(course_HomeImg). StringUtils.isEmpty probably treats null as empty already, but the explicit null test does not depend on that. The branch shows the toast, opens the chooser and breaks, so spe_verify_set is not called and no ID_ATTESTAIORPROFESSION reply arrives. The screen therefore stays open instead of possibly finishing. Two comments become false and need mending. The one on spe_verify_set should say it is only reached with a non-empty address. The one in the upload case should say that an empty src clears the address and that submit then asks for a new picture.

Take a user with no prior certification who taps submit straight away. course_HomeImg is null. Today the request posts with speImg null, and the reply either shows the server's message or, on status 1 or an unparseable reply, closes the screen. With the check, the toast "请先上传专业认证图片" appears, the chooser opens with the window dimmed to 0.5, and no request is sent. Now take an upload reply of {"src":"a.jpg"}. course_HomeImg becomes "a.jpg", and submit posts it exactly as before. An upload reply with src "" clears course_HomeImg. Today that empty string would be posted; now the user is prompted again.

A test should cover three things: submitting with no image sends nothing and leaves the screen open; submitting after an upload with an empty src is refused the same way; and submitting with a real address still posts it and still finishes on status 1. The settings screen opens this activity with a plain intent, which is unaffected.

@@ -176,9 +176,9 @@
                     int status_img = obj_img.getInt("status");
                     String src = obj_img.getString("result");
                     JSONObject obj_s_img = new JSONObject(src);
-                    // Assigned before the emptiness checks, so an empty src still replaces the
-                    // earlier address that submit will send, while the view keeps showing the old
-                    // image.
+                    // Assigned before the emptiness checks, so an empty src still clears the
+                    // earlier address while the view keeps showing the old image. Submit then
+                    // refuses to send and asks for a new picture instead.
                     course_HomeImg = obj_s_img.getString("src");
                     if (!StringUtils.isEmpty(course_HomeImg)) {
                         LogUtils.e("图片地址", "返回结果值：http_Img_Src" + StringUtils.decodeUnicode(course_HomeImg));
@@ -269,8 +269,8 @@
 
     //提交专业认证
     private void spe_verify_set(int uid, String speImg) {
-        // The reply comes back under ID_ATTESTAIORPROFESSION. speImg is whatever course_HomeImg
-        // holds at click time, possibly null or empty.
+        // The reply comes back under ID_ATTESTAIORPROFESSION. speImg is course_HomeImg at click
+        // time; onClick only calls this once it holds a non-empty address.
         mHttpModeBase.doPost(HttpModeBase.ID_ATTESTAIORPROFESSION, "https://api.school-app.example/api/api.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.spe_verify_set(uid, speImg));
     }
 
@@ -287,6 +287,13 @@
                 conFirmListDialog("专业认证", photo_list, 0.5f);
                 break;
             case R.id.e_mine_information_attestatior_teacher_submit_tvBtn:
+                // Without an image address there is nothing to certify, so the user is told to
+                // add a picture and the chooser opens instead of sending the request.
+                if (course_HomeImg == null || StringUtils.isEmpty(course_HomeImg)) {
+                    ToastFactory.getToast(mContext, "请先上传专业认证图片").show();
+                    conFirmListDialog("专业认证", photo_list, 0.5f);
+                    break;
+                }
                 spe_verify_set(uID, course_HomeImg);
                 break;
             default:
